Copying a directory tree always overwrites files that already exist in the target, while copying a single file lets the caller keep an existing target. Custom actions that lay a tree over an installation need to be able to keep files that are already there, such as locally edited configuration.

Today copydir lists the source directory and creates the target if needed. For each entry it recurses into subdirectories and calls copy(files[i], dest, true) for plain files. The overwrite decision is hard-coded to true. copy(File, File, boolean) already supports keeping an existing target: it returns false when overwrite is false and the target exists. The tree copy simply never passes that choice on, so a caller who wants to add missing files without clobbering present ones has no way to ask for it.

I want to give copydir the same boolean that copy has, as a three-argument overload. The boolean goes to copy for files and down the recursion for subdirectories. The two-argument copydir stays and delegates with true, so existing calls such as copydir(wlp8Dir, newWlp8Dir) and the tests keep overwriting exactly as now. I do not want a separate "merge" method that duplicates the listing and mkdirs logic. Threading the flag through keeps one walk and reuses the check copy already does. The class comment describes the boolean of copy, so it gets a sentence saying copydir hands its boolean to every file copy. The old one-line comment on copydir stays true for the two-argument form, and the new form gets its own.

Directories are always merged whatever the flag says. An existing target directory passes the isDirectory check, and the walk continues into it, so only files are ever kept or replaced. The error cases stay as they are. If a source directory meets an existing plain file of the same name, mkdirs fails and the same "Cannot create the directory" exception is thrown. If a source file meets an existing directory with overwrite false, copy sees that the target exists and skips it. With true it still fails in copy as it does today.

Take a source holding conf/a.properties and conf/b.properties, and a target that already holds conf/a.properties with local edits. Today, and with copydir(src, target, true), both files are written and a.properties loses its edits. With copydir(src, target, false), b.properties is copied and a.properties is left untouched. A test should pin down exactly that, including a nested level to prove the flag survives recursion, and show that the two-argument form still overwrites.

@@ -13,7 +13,8 @@
  * File helpers of the custom actions. Text is read and written in the platform's default
  * charset. The boolean of read and save asks for the platform line separator: read turns every
  * "\r\n" or "\n" into it, save turns every "\n" of the text into it. The boolean of copy allows
- * overwriting: with false an existing target is kept and copy returns false.
+ * overwriting: with false an existing target is kept and copy returns false. The boolean of
+ * copydir is passed on to every file the tree copy writes.
  */
 public class FileUtils {
 
@@ -90,6 +91,14 @@
 
 	/** Copies a directory tree into target, overwriting files of the same name. */
 	public static void copydir(File source, File target) throws UpdateException {
+		copydir(source, target, true);
+	}
+
+	/**
+	 * Copies a directory tree into target, merging into directories that already exist. With
+	 * overwrite false, files that already exist in target are kept as they are.
+	 */
+	public static void copydir(File source, File target, boolean overwrite) throws UpdateException {
 		File[] files = source.listFiles();
 		if (files == null) {
 			throw new UpdateException("Cannot list the directory {0}", source);
@@ -100,9 +109,9 @@
 		for (int i = 0; i < files.length; i++) {
 			File dest = new File(target, files[i].getName());
 			if (files[i].isDirectory()) {
-				copydir(files[i], dest);
+				copydir(files[i], dest, overwrite);
 			} else {
-				copy(files[i], dest, true);
+				copy(files[i], dest, overwrite);
 			}
 		}
 	}
